Audio tracks whose language or label is an empty string are handled inconsistently when the audio options are built. An empty language is shown as unknown, yet it is grouped apart from tracks with no language at all, and the per-track label still tries to name that empty language. An empty label gives an option with no text instead of falling back to the track id. Empty language and label values should count as missing everywhere in the audio options, so that viewers do not see duplicate unknown entries or blank choices. Tracks with real values must keep their present options.

The audio options rest on two optional pieces of track metadata, language and label, and the overrides disagree about when one of them is absent. generateSimpleLabel uses isNullOrEmpty, so both a null and an empty language get the unknown label. The other overrides only care about null: generateSimpleKey and generateExtraKey call toString() on the raw value, generateExtraLabel uses an elvis on track.label, and generateUniqueLabel returns the bare id only when the language is null. An empty string slips through all of those as if it were real metadata.

The language side shows it most clearly. Take track "a1" with a null language and track "a2" with an empty one. Today generateSimpleKey gives "null" for the first and an empty string for the second, while generateSimpleLabel returns the translator's unknown label for both. The header describes these as grouping keys, so the base generator probably builds two groups that carry the same text, and a viewer has no way to tell them apart. With the new lines both tracks yield the key "null", which agrees with the one label they already share.

The label side fails differently. For track "a2" with an empty label, generateExtraLabel returns the empty string today, because the elvis only reacts to null, so the text offered for that track is blank. Afterwards it returns "(a2)", the same fallback a null label already gets. generateExtraKey has to move with it: if it kept the raw value, an empty label and a null label would produce different keys although both now count as unlabelled. Likewise generateUniqueLabel for "a2" with an empty language currently passes the empty string to generateLanguageLabel and merges the result with the id; it will return just "a2", as it does for a null language.

I could put an isNullOrEmpty check into each override, but that is how the rule can drift apart between them. Instead I state it once for each field, in two private extension properties, presentLanguage and presentLabel, which return null for an empty string and the untouched value otherwise. The overrides can then keep their existing null handling: toString() on the keys, the elvis in the label fallback, the early return in the unique label. generateSimpleLabel can test for plain null, and its result does not change for any input. Normalising inside AudioTrack itself would reach further than this problem, since other code may care about the raw values.

I keep "null" as the key for missing values rather than choosing a new sentinel. Tracks with null metadata therefore keep exactly the key they have now, and only empty strings move. A track whose language or label is literally the text "null" still shares a key with the missing ones, as it does today; that is a separate and much less likely oddity, so I leave it alone. I also stop at empty strings and do not trim or reject whitespace, because the existing check in generateSimpleLabel draws the line at empty and widening it would alter labels beyond this inconsistency.

The audio and subtitles dialog constructs this generator with the Android translator, and so does the track options test. Neither needs to change, because the overrides keep their signatures and the new properties are private. What can differ for them is the grouping and text of tracks with empty metadata. How the base generator picks between simple, extra and unique labels still has to be checked when expected option lists are written down.

A test should pin the mixed cases: a null and an empty language landing in one unknown group, an empty label falling back to the id in parentheses, and an empty language giving the bare id as the unique label. It should also hold a track with language "fr" and a non-empty label to its present keys and labels, since both properties pass such values through as they are. The comments on the keys and fallbacks speak of absent values, so I reword them to say that empty counts as absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the keys, labels and option factories that the base generator calls to build audio
  * options. Grouping keys come from a track's language and label, while display text comes from the
- * translator. This generator reports no disabled or default option, and asking it for a disabled
- * option throws.
+ * translator. An empty language or label counts as missing, for keys and display text alike. This
+ * generator reports no disabled or default option, and asking it for a disabled option throws.
  */
 package com.drabelix.player.controls
 
@@ -14,28 +14,32 @@
  */
 public open class CompleteAudioTrackOptionsGenerator(private val translator: AudioTrackOptionsTranslator) : TrackOptionsCompleteBaseGenerator<AudioTrack, AudioTrackOption>(), AudioOptionsGenerator {
     /**
-     * String?.toString() turns a null language into "null", so every track without a language
-     * shares one key.
+     * String?.toString() turns a missing language into "null", so every track with a null or empty
+     * language shares one key, just as they share the unknown label.
      */
-    override fun generateSimpleKey(track: AudioTrack): String = track.language.toString()
+    override fun generateSimpleKey(track: AudioTrack): String = track.presentLanguage.toString()
     override fun generateSimpleLabel(track: AudioTrack): String {
-        val language = track.language
-        return if (language.isNullOrEmpty()) {
+        val language = track.presentLanguage
+        return if (language == null) {
             translator.generateUnknownLabel()
         } else {
             translator.generateLanguageLabel(language)
         }
     }
 
-    override fun generateExtraKey(track: AudioTrack): String = track.label.toString()
     /**
-     * A track without a label falls back to its id in parentheses, e.g. id "a2" gives "(a2)".
+     * Tracks with a null or empty label share one key, as with the language above.
      */
-    override fun generateExtraLabel(track: AudioTrack): String = track.label ?: "(${track.id})"
+    override fun generateExtraKey(track: AudioTrack): String = track.presentLabel.toString()
+    /**
+     * A track with a null or empty label falls back to its id in parentheses, e.g. id "a2" gives
+     * "(a2)".
+     */
+    override fun generateExtraLabel(track: AudioTrack): String = track.presentLabel ?: "(${track.id})"
     override fun generateUniqueLabel(track: AudioTrack): String {
-        // Without a language the bare id is the label; with one, the Android translator yields
-        // e.g. "French (a2)".
-        val language = track.language ?: return track.id
+        // With a null or empty language the bare id is the label; otherwise the Android translator
+        // yields e.g. "French (a2)".
+        val language = track.presentLanguage ?: return track.id
         return translator.mergeLabels(translator.generateLanguageLabel(language), track.id)
     }
 
@@ -59,4 +63,16 @@
 
     override val title: String
         get() = translator.generateTitle()
+
+    /**
+     * The track's language, or null when it is missing or empty.
+     */
+    private val AudioTrack.presentLanguage: String?
+        get() = language?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The track's label, or null when it is missing or empty.
+     */
+    private val AudioTrack.presentLabel: String?
+        get() = label?.takeIf { it.isNotEmpty() }
 }
